The activity details screen lets a coach join activities that cannot be joined. A closed activity that the coach has not joined still shows the green, clickable join button, and tapping it sends the join request. When a refresh returns no activity, the participants disappear and the activity id is emptied, but the old details stay on screen and the button keeps its previous state, so a tap sends a join with an empty id. Joining also fires on a single tap and cannot be undone. The join button should be offered only when joining can work, and the coach should confirm before the request is sent.

Today `bindActivity` decides the join button in two separate steps. First it works out `joined`, from whether the current coach is the organiser or appears in `in_coaches`. It makes the button grey and unclickable when joined, and green and clickable otherwise. Then a status chain sets the status text and colour. Only the final `else` of that chain, the one for a status matching none of the three known ordinals, touches the button again and greys it out. The `CLOSED` branch sets the status view and nothing else. So for a closed activity the coach has not joined, the button stays green and clickable, and `joinActivity` will send `in_activity_create` for it.

The second weakness is the null path. `bindActivity` is package-level, and the load listener calls it again with whatever came back from `activity_fetch`. When it receives null, it clears `peopleLayout` and sets `currentActivityId` to "". It leaves the location, content, status and time views showing the old values. It also leaves the button as the previous bind set it. If that was green and clickable, a tap reaches `joinActivity`, which shows the loading dialog and sends an `InActivityCreateReq` with an empty activity id.

The third point is the tap itself. `clickMethod` calls `joinActivity` directly, and that method shows the loading dialog and fires the request at once. Nothing on this screen offers a way back out of a join, so a stray tap commits the coach to the activity. A confirmation step fits here: it names what is being joined and lets the coach cancel.

Joinability needs one definition that both the button and the click path use. I want a predicate, `isJoinOpen`, that is true only for `PROCESSING` and `NOSTART`. Closed and unknown statuses then admit nobody. I also want `isCoachJoined`, which holds the existing organiser-or-participant check moved out of `bindActivity` unchanged. A single `updateJoinButton(joined, open)` applies three states. Joined shows "already joined", grey and unclickable. Not joined and open shows "join", green and clickable. Not joined and not open shows "join", grey and unclickable. The last state is exactly what the unknown-status branch produces today: it keeps the text set earlier and only greys and disables the button. Unknown statuses therefore look the same as before, and `CLOSED` now gets the same treatment.

With the button handled there, the status chain no longer needs to touch the button. `CLOSED` and the unknown case do the same thing to the status view, so they collapse into one `else` in a small `bindStatus`. Text and colours stay as they are for all three known ordinals.

I considered only patching the `CLOSED` branch with the two button lines the `else` already has. That would fix the visible state, but the rule would stay split across two places. `joinActivity` would still need its own copy of it, because a button state can be stale. The load listener can rebind while a tap or dialog is pending, and the null path never set the button at all. Keeping the rule in predicates lets the button and the click guard agree.

For the click path, `joinActivity` first asks `canJoin()`. That is false when `currentActivity` is null, when `currentActivityId` is empty, when the coach has already joined, or when the status is not open. In those cases it returns without showing the loading dialog. Otherwise it shows an `AlertDialog`. The title is the existing `R.string.i_join`, and the message lists the location, the start as date with weekday, and the start time. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The request code moves unchanged into `sendJoinRequest`. The positive button calls `canJoin()` again before sending, because a refresh can land while the dialog is open and turn the activity closed or already joined. The loading dialog is still shown just before the request, and its hiding stays with the join listeners, probably as now.

To make `canJoin` possible, the screen has to remember what it bound, not just the id. I add a `currentActivity` field and set it at the top of `bindActivity` on both paths, so a null bind also clears it. `currentActivityId` keeps its meaning and stays the value the request sends. I keep it rather than reading `currentActivity.id` everywhere, so nothing that relies on it changes.

The null path now clears location, content, status text and the four time views, and calls `updateJoinButton(false, false)`. The screen then shows no stale details of an activity it no longer holds, and the button is grey and unclickable. The status background colour is left as it was, since nothing sensible replaces it. The comment in that branch claims a later join sends an empty id, which stops being true, so it needs to say the opposite.

The message builder has to cope with missing parts. `StringBuilder.append` of a null String writes the word "null", so the location is appended only when `TextUtils.isEmpty` says it has text. The date and time go on the next line. I pass `start_time` to the two `DateFormatUtils` calls exactly as the time views already do, so whatever type it has works the same way. I append their results without assuming more than that `setText` already takes them.

Take a first example. The status is the `CLOSED` ordinal, `coach_id` is someone else, and `in_coaches` does not contain the current coach. Today the button reads "join", is green and clickable, and a tap shows the loading dialog and sends the request with the activity's id. Under the new lines, `isJoinOpen` is false, so the button reads "join", is grey and unclickable. Even a tap that gets through finds `canJoin()` false and returns before any dialog.

A second example: the screen first binds a `NOSTART` activity the coach has not joined, so the button is green and clickable. Then the load listener calls `bindActivity(null)`. Today the participants vanish, the id becomes "", the old location and times stay, and the button stays green. A tap sends the join with an empty id. Under the new lines, all detail views are emptied, the button turns grey and unclickable, and `joinActivity` returns because `currentActivity` is null. If instead the coach taps on a valid `NOSTART` activity, the confirmation appears, and only OK leads to the request that is sent today.

Other files need nothing new. The load listener keeps calling `bindActivity` with one `ActivityBoardResp`, and the join listeners are still built with this screen in the same place. Tests should pin down several cases. The button state after binding each status for a joined and a non-joined coach should be checked, especially `CLOSED` not joined, which must be unclickable. A null bind should leave empty texts, an unclickable button and `canJoin()` false. Confirming after a rebind that closes the activity should send nothing. Binding twice should still not double the participant views.

@@ -9,6 +9,8 @@
  */
 package com.fenvenix.app.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      */
     private String currentActivityId = ""; //活动Id
     
+    /**
+     * The activity last bound, or null when none is bound; joinActivity reads it to decide
+     * whether joining is allowed and what the confirmation shows.
+     */
+    private ActivityBoardResp currentActivity; //当前活动
+    
     @ViewInject(R.id.tv_start_week)    private TextView startWeekView; //开始周
     @ViewInject(R.id.tv_start_week_time)    private TextView startWeekTimeView; //开始时间
     @ViewInject(R.id.tv_end_week)    private TextView endWeekView;   //结束周
@@ -104,55 +112,21 @@
         // Cleared first so a repeated bind replaces the participant views rather than adding to
         // them.
         peopleLayout.removeAllViews();
+        currentActivity = response;
         if(response != null) {
             currentActivityId = response.id;
             locationView.setText(response.location);
             contentView.setText(response.content);
             
             String coachId = getShareManager().getId(); //教练id
-            boolean joined = false; 
+            boolean joined = isCoachJoined(response, coachId);
             
-            //本人或者参加活动的人
-            if(coachId.equalsIgnoreCase(response.coach_id)) {
-                joined = true;
-            } else if(response.in_coaches != null && response.in_coaches.length > 0) {
-                for(ActivityCoach coach : response.in_coaches) {
-                    if(coachId.equalsIgnoreCase(coach.coach_id)) {
-                        joined = true;
-                        break;
-                    }
-                }
-            }
-            // A joined coach sees a grey, unclickable button; others get a green, clickable one.
-            if(joined) {
-                joinButton.setText(R.string.i_join_already);    //已参加
-                joinButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_gray_nor));
-                joinButton.setClickable(false);
-            } else {
-                joinButton.setText(R.string.i_join); //参加活动
-                joinButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_common_green));
-                joinButton.setClickable(true);
-            }
+            // The button depends on both the join state and whether the status still admits
+            // joining.
+            updateJoinButton(joined, isJoinOpen(response));
             
             //正在进行及分状态
-            if(response.status == ActivityStatus.PROCESSING.ordinal()) {
-                statusView.setText(R.string.processing); //正在进行
-                statusView.setBackgroundColor(getColor(R.color.activity_processing));
-            } else if(response.status == ActivityStatus.NOSTART.ordinal()) {
-                statusView.setText(R.string.nostart); //未开始
-                statusView.setBackgroundColor(getColor(R.color.activity_no_start));
-            } else if(response.status == ActivityStatus.CLOSED.ordinal()) {
-                statusView.setText(R.string.closed); //已结束
-                statusView.setBackgroundColor(getColor(R.color.activity_closed));
-            } else {
-                // Any status matching none of the three ordinals is shown as closed and the join
-                // button is made grey and unclickable, even if the branch above enabled it; the
-                // button text set above stays.
-                statusView.setText(R.string.closed);
-                statusView.setBackgroundColor(getColor(R.color.activity_closed));
-                joinButton.setClickable(false);
-                joinButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_gray_nor));
-            }
+            bindStatus(response);
             
             //参加活动人列表
             if(response.in_coaches != null) {
@@ -166,9 +140,107 @@
             startWeekTimeView.setText(DateFormatUtils.getHHmmByString(response.start_time)); //开始时分
             endWeekTimeView.setText(DateFormatUtils.getHHmmByString(response.end_time)); //结束时分
         } else {
-            // With no activity the id is emptied, so a later join sends an empty activity id.
+            // With no activity the id is emptied, the stale details are cleared and the join
+            // button is greyed out, so no join with an empty activity id can be sent.
             currentActivityId = "";
-        }
+            locationView.setText("");
+            contentView.setText("");
+            statusView.setText("");
+            startWeekView.setText("");
+            endWeekView.setText("");
+            startWeekTimeView.setText("");
+            endWeekTimeView.setText("");
+            updateJoinButton(false, false);
+        }
+    }
+    
+    /**
+     * 本人或者参加活动的人
+     */
+    private boolean isCoachJoined(ActivityBoardResp response, String coachId) {
+        if(coachId.equalsIgnoreCase(response.coach_id)) {
+            return true;
+        }
+        if(response.in_coaches != null) {
+            for(ActivityCoach coach : response.in_coaches) {
+                if(coachId.equalsIgnoreCase(coach.coach_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Joining is open only while the activity has not started or is in progress; a closed
+     * activity and any unknown status admit no new participants.
+     */
+    private boolean isJoinOpen(ActivityBoardResp response) {
+        return response.status == ActivityStatus.PROCESSING.ordinal()
+                || response.status == ActivityStatus.NOSTART.ordinal();
+    }
+    
+    /**
+     * 活动状态
+     */
+    private void bindStatus(ActivityBoardResp response) {
+        if(response.status == ActivityStatus.PROCESSING.ordinal()) {
+            statusView.setText(R.string.processing); //正在进行
+            statusView.setBackgroundColor(getColor(R.color.activity_processing));
+        } else if(response.status == ActivityStatus.NOSTART.ordinal()) {
+            statusView.setText(R.string.nostart); //未开始
+            statusView.setBackgroundColor(getColor(R.color.activity_no_start));
+        } else {
+            // Closed and any status matching none of the known ordinals are both shown as closed.
+            statusView.setText(R.string.closed); //已结束
+            statusView.setBackgroundColor(getColor(R.color.activity_closed));
+        }
+    }
+    
+    /**
+     * 参加状态: a joined coach sees a grey, unclickable "already joined" button; a coach who has
+     * not joined gets a green, clickable one while joining is open, and a grey, unclickable one
+     * otherwise.
+     */
+    private void updateJoinButton(boolean joined, boolean open) {
+        if(joined) {
+            joinButton.setText(R.string.i_join_already);    //已参加
+            joinButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_gray_nor));
+            joinButton.setClickable(false);
+        } else if(open) {
+            joinButton.setText(R.string.i_join); //参加活动
+            joinButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_common_green));
+            joinButton.setClickable(true);
+        } else {
+            joinButton.setText(R.string.i_join); //参加活动
+            joinButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_gray_nor));
+            joinButton.setClickable(false);
+        }
+    }
+    
+    /**
+     * Whether the current coach may join the activity bound now.
+     */
+    private boolean canJoin() {
+        if(currentActivity == null || TextUtils.isEmpty(currentActivityId)) {
+            return false;
+        }
+        String coachId = getShareManager().getId(); //当前教练
+        return !isCoachJoined(currentActivity, coachId) && isJoinOpen(currentActivity);
+    }
+    
+    /**
+     * 确认信息: location, then start date with weekday and start time.
+     */
+    private String buildJoinMessage(ActivityBoardResp response) {
+        StringBuilder message = new StringBuilder();
+        if(!TextUtils.isEmpty(response.location)) {
+            message.append(response.location).append("\n");
+        }
+        message.append(DateFormatUtils.getCNDateAndWeekDay(response.start_time))
+                .append(" ")
+                .append(DateFormatUtils.getHHmmByString(response.start_time));
+        return message.toString();
     }
     
     /**
@@ -192,6 +264,31 @@
      * 参加活动
      */
     private void joinActivity() {
+        // Nothing is offered for a missing, closed or already joined activity; the button is
+        // normally unclickable then, and this also covers a tap that arrives before a rebind.
+        if(!canJoin()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.i_join)
+                .setMessage(buildJoinMessage(currentActivity))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have rebound the activity while the dialog was open.
+                        if(canJoin()) {
+                            sendJoinRequest();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * 发送参加请求
+     */
+    private void sendJoinRequest() {
         // The dialog is shown before the request goes out; nothing in this method hides it.
         loadingDialog.show(); //等待框
 
